The background strip can only be driven by taps. A screen that opens this panel while a background is already applied has no way to show which swatch is current. The matching button stays unhighlighted, the strip stays scrolled to the start, and for gradients the slider stays hidden. Callers need a way to select a swatch by its background name, with the same result as a tap.

Today the only path into a selection is `itemClick`. It reads the tapped view's tag and passes it to `selectBackground`, which stores `selectedName`, looks the value up and fires the listener. It then clears every highlight and marks the tapped view. All of that is private. A caller holding the panel can set a listener and empty the strip, but it cannot say "this one is current". The panel is created in several places with a catalog type, and those screens probably already know which background is applied. Without a preselection the user sees a strip with nothing marked. For a gradient the rotate button would also act on `selectedName` still being "", so it finds nothing.

I'll move the tap sequence into one private helper that takes the swatch view, and have `itemClick` call it. A new public method then walks the container's children. It compares each child's tag with the requested name and hands the first match to the same helper. That keeps one code path, so a programmatic pick and a tap cannot drift apart. I could instead call `selectBackground` directly and re-create the highlight logic. That would duplicate the clear-then-mark order that the comment on `itemClick` describes, so I prefer the shared helper. The method returns whether a swatch was found, so the caller can fall back. It also posts a `scrollTo` to the child's left edge on the scroll view. If it ran straight after construction, before layout, `getLeft()` would still be 0.

Because the helper is exactly what a tap does, the listener callbacks fire as they would for a tap. `onBgSelected` fires for gradients, after the slider is reset to 180 with `ignoreProgress` set, and `onBgChanged` fires for solids and patterns. A caller restoring state gets the value re-reported. That is consistent, and it is also how the slider container becomes visible for gradients. I'll say so in the method's comment.

Edge cases: a null name or a name with no swatch returns false and changes nothing. That differs on purpose from the tap path. There `selectBackground` overwrites `selectedName` before the lookup. Here an unknown name never reaches it, so the previous selection survives. After `clearItems` the container has no children, so every call returns false. Children that are null are skipped, as `clearSelections` already does. Names are compared with `equals` against the tag, which `buildButtons` sets from `bv.getName()`.

For example, take a `TYPE_SOLID` panel whose catalog has a swatch named "red". Today nothing outside a tap can mark it. With the new method, asking for "red" returns true, fires `onBgChanged(target, value)` once, highlights only that button and scrolls it into view. Asking for "nope" returns false, fires nothing and leaves `selectedName` as it was. A test should pin down the return values, the single callback, and that exactly one child carries the highlight colour afterwards.

@@ -75,10 +75,7 @@
     private View.OnClickListener itemClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            String name = (String) view.getTag();
-            selectBackground(name);
-            clearSelections();
-            setItemSelected(view, true);
+            selectItem(view);
         }
     };
 
@@ -310,6 +307,36 @@
         }
     }
 
+    /**
+     * Selects the swatch whose name tag equals the given name, exactly as a tap on it would
+     * (listener callbacks included), and scrolls the strip so it is in view. Returns false and
+     * changes nothing when no swatch has that name, for example after clearItems.
+     */
+    public boolean setSelectedBackground(String name) {
+        if (container == null || name == null) return false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child == null || !name.equals(child.getTag())) continue;
+            selectItem(child);
+            // Posted so the child's position is known even when called before layout.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(child.getLeft(), 0);
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    private void selectItem(View view) {
+        String name = (String) view.getTag();
+        selectBackground(name);
+        clearSelections();
+        setItemSelected(view, true);
+    }
+
     public void setOnBgChangedListener(OnBgChangedListener listener) {
         bgListener = listener;
 
